The toolbar hook that receives colors picked from a screen's art does nothing in the base screen. Every screen that wants a tinted app bar has to color the toolbar, its title, the Up arrow, the menu icons and the status bar by hand. The colors are also lost when the screen is recreated, for example on rotation. The base screen should apply these swatch colors consistently, still treat -1 as "no color", and keep them across recreation. Screens that pass nothing should look exactly as they do now.

Today `onToolbarSwatchReady(int backgroundColor, int textColor)` in the base activity is an empty method. Its comment says it receives toolbar colors picked from the screen's art, with -1 meaning none. Because the base does nothing with them, a screen that calls the hook, or calls super from an override, gets no visible change. At least one episode screen overrides the hook, so the colors are clearly meant to be used, but each screen has to do all the work itself.

Applying the colors by hand is fiddly. The toolbar background is one call, but the title and subtitle need their own text color. The Up arrow that `setUpToolbar` switches on through `setDisplayHomeAsUpEnabled` is a theme drawable that keeps its theme tint. The overflow dots and any action icons in the menu do the same. A dark text swatch on a light background therefore leaves white icons that are barely visible. The status bar is a separate problem. `onCreate` sets it to `colorPrimaryDark` when `getHandleCustomWindowColor()` is true, and a recolored toolbar under an unchanged status bar looks mismatched.

The colors are also not kept. A recreated screen starts from the theme again and only gets its swatch back if the screen recomputes it. The base activity has no `onSaveInstanceState`, so nothing carries the values over.

I want the base hook to be the place where the swatch is applied. It records the two colors in private fields, ignoring any argument that is -1, and then runs a single apply routine. That routine is also called from `onCreate` right after `setUpToolbar()`, using values restored from the saved bundle. Overrides that call super get the behavior. Overrides that do not call super keep doing exactly what they do today, because the only base method they replace is the one that used to be empty.

The apply routine does nothing when `toolbar` is null. That happens when `isToolbarEnabled()` is false, or when `setUpToolbar` found no `Toolbar` and the theme named no app bar. With a background color set, it calls `toolbar.setBackgroundColor`. On Lollipop and later, and only for screens that return true from `getHandleCustomWindowColor()`, it also sets the status bar to a darker shade of that color. This uses the same condition `onCreate` already uses before touching the status bar, so screens that never asked for custom window color keep their status bar. With a text color set, it sets the title and subtitle colors and tints the navigation icon, the overflow icon and the icons of the items already in `toolbar.getMenu()`.

The menu needs a second pass because it is built after `onCreate`. The common items come from `onCreateOptionsMenu(MenuInflater, Menu, boolean)`, and subclasses probably inflate their own items before calling super. Tinting there would miss items added later. An `onPrepareOptionsMenu` override runs after creation and after every invalidation, so it tints the final menu each time. It returns whatever super returns, so it does not change whether the menu is shown. When no text color is set, the tint helper returns at once and the menu is untouched.

Icons are tinted by calling `mutate()` and then `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. `mutate()` matters because these drawables usually share constant state with every other use of the same resource. Without it, the Up arrow on the next screen would be tinted too. SRC_ATOP keeps the icon's alpha shape and replaces its color, which suits single-color toolbar icons.

For the status bar shade I convert the color to HSV, scale the value component by 0.8 and convert back, keeping the original alpha. This gives a darker version with the same hue, much as `colorPrimaryDark` relates to `colorPrimary`. It needs no new library, because `android.graphics.Color` provides both conversions.

Take an example where a screen reports a background of 0xFF3F51B5 and a text color of 0xFF212121. Today nothing happens and the toolbar keeps its theme colors. With the new code, the toolbar turns that indigo and the title, Up arrow and overflow dots turn dark grey. On a custom-window-color screen on Lollipop, the status bar becomes roughly 0xFF324191, because hue and saturation stay the same and each channel drops to about 0.8 of its value. If the device then rotates, the screen is recreated. `onCreate` reads both ints back from the bundle and applies them as soon as the toolbar exists. The new menu is tinted when it is prepared.

Now take a call with backgroundColor 0xFF3F51B5 and textColor -1. The background and status bar change, the text color keeps whatever it had before, and icons are tinted only if an earlier call set a text color. If the text color had been set by an earlier call, that earlier value stays. This is why each argument is stored only when it is not -1, rather than always overwriting both fields. A later partial swatch should not undo an earlier full one. There is also no stored original background to go back to.

One edge of the existing convention stands out. -1 as an ARGB int is opaque white, 0xFFFFFFFF, so a swatch can never ask for pure white text. I keep -1 anyway. The hook's comment already defines it, subclasses probably pass it today, and changing the sentinel would alter what those callers mean. I reword the comment to state the full contract. It now says that -1 keeps the color already in use, what gets colored, that the colors survive recreation, and that overrides must call super to get this.

State is saved under two new bundle keys in an `onSaveInstanceState` override that calls super first. The values are plain ints and -1 is the default when reading, so a bundle without the keys, or a first launch with a null bundle, leaves both fields at -1. In that case the apply routine changes nothing. Theme handling, the `colorPrimaryDark` status bar, toolbar setup, titles and menu contents all behave as before for screens that never report a swatch. The fields stay private so that subclasses cannot get them out of step with what is on screen.

The other option the code suggests is to leave the hook empty and let each screen color its own toolbar. That is the current situation, and it is what leads to partial handling of icons and missing status bar colors. The colors belong with the toolbar, and the toolbar is created here in `setUpToolbar`, so the base activity is the right owner.

The new code needs imports for `Color`, `PorterDuff` and `Drawable`. Everything else it uses is already in use here, including `Toolbar`, `Menu`, `Build` and `getWindow()`.

A test should cover four cases. First, a swatch call recolors the toolbar title and tints the Up icon. Second, a -1 argument leaves that part alone, including a value set by an earlier call. Third, the status bar only changes for a screen with custom window color on Lollipop or later. Fourth, the colors come back after recreation. It should also check that a screen which never reports a swatch looks identical to before, and that another screen opened afterwards still shows an untinted Up arrow.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,6 +33,13 @@
     protected Toolbar toolbar;
     protected boolean sharedElementTransitionsEnabled;
 
+    private static final String STATE_TOOLBAR_BACKGROUND_COLOR = "AndromoToolbarBackgroundColor";
+    private static final String STATE_TOOLBAR_TEXT_COLOR = "AndromoToolbarTextColor";
+
+    /** Swatch colors applied to the toolbar; -1 means the theme's own. */
+    private int toolbarBackgroundColor = -1;
+    private int toolbarTextColor = -1;
+
     /** Sets the screen's layout; called by onCreate before the subclass looks up its views. */
     protected abstract void setContentView();
 
@@ -58,8 +68,61 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Toolbar colors picked from the screen's art; -1 means none. */
+    /**
+     * Toolbar colors picked from the screen's art; -1 means none and keeps the color in use.
+     * Colors the toolbar, its title, Up and menu icons and, on screens that handle the window
+     * color, the status bar. The colors are kept across recreation. Overrides call super to get this.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+        if (backgroundColor != -1) {
+            toolbarBackgroundColor = backgroundColor;
+        }
+        if (textColor != -1) {
+            toolbarTextColor = textColor;
+        }
+        applyToolbarColors();
+    }
+
+    private void applyToolbarColors() {
+        if (toolbar == null) {
+            return;
+        }
+        if (toolbarBackgroundColor != -1) {
+            toolbar.setBackgroundColor(toolbarBackgroundColor);
+            if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(darken(toolbarBackgroundColor));
+            }
+        }
+        if (toolbarTextColor != -1) {
+            toolbar.setTitleTextColor(toolbarTextColor);
+            toolbar.setSubtitleTextColor(toolbarTextColor);
+            tint(toolbar.getNavigationIcon(), toolbarTextColor);
+            tint(toolbar.getOverflowIcon(), toolbarTextColor);
+            tintMenuIcons(toolbar.getMenu());
+        }
+    }
+
+    private void tintMenuIcons(Menu menu) {
+        if (toolbarTextColor == -1 || menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            tint(menu.getItem(i).getIcon(), toolbarTextColor);
+        }
+    }
+
+    private static void tint(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /** Status bar shade of a toolbar color, as colorPrimaryDark is of colorPrimary. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -78,8 +141,14 @@
 
         setContentView();
 
+        if (savedInstanceState != null) {
+            toolbarBackgroundColor = savedInstanceState.getInt(STATE_TOOLBAR_BACKGROUND_COLOR, -1);
+            toolbarTextColor = savedInstanceState.getInt(STATE_TOOLBAR_TEXT_COLOR, -1);
+        }
+
         if (isToolbarEnabled()) {
             setUpToolbar();
+            applyToolbarColors();
         }
     }
 
@@ -134,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_BACKGROUND_COLOR, toolbarBackgroundColor);
+        outState.putInt(STATE_TOOLBAR_TEXT_COLOR, toolbarTextColor);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Analytics.trackScreenStart(this, getActivityTypeForAnalytics() + " (" + getActivityTitleForAnalytics() + ")");
@@ -161,6 +237,14 @@
             menu.removeItem(R.id.andromo_share_app);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Tints the finished menu's icons with the swatch text color, if one was reported. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        tintMenuIcons(menu);
+        return shown;
     }
 
     @Override
